A round avatar only comes out round when the picture and the view have the same proportions. A landscape or portrait photo in a square view appears as a narrow oval with empty space beside it, and a square photo in an oblong view is stretched. Screens that show user-supplied pictures need a way to ask, per view and from code, for the centre of the picture to be shown undistorted as a true circle, centred in the view. It should be off by default so existing screens keep today's drawing, switchable at any time, and its current state should be readable.

The distortion comes from two steps that do not know about each other. The setup step makes a mask with the same width and height as the source bitmap and draws a circle in its middle with a radius of half the shorter side. Then drawImage calls canvas.drawBitmap with a null source rect and mRect as the destination, so the whole mask, transparent margins included, is scaled to that rect. The two axes get different scale factors as soon as the proportions differ, and the comment beside the call already admits that the circle stays round only when bitmap and view share an aspect ratio.

Take a 100x60 photo in an 80x80 view. The mask holds a circle centred at (50, 30) with radius 30, so it covers columns 20 to 80 of 100 and all 60 rows. Stretched over 80x80, the horizontal scale is 0.8 and the vertical one is about 1.33. What reaches the screen is an oval 48 wide and 80 high, from x = 16 to x = 64, with 16 empty pixels on either side and a face squeezed sideways.

The opposite mismatch is just as visible. A 60x60 photo has a mask whose circle touches all four sides, but in a 100x80 view it is stretched into an oval 100 wide and 80 high. So the remedy has to deal with both rectangles: which part of the mask is taken, and where it lands.

The useful observation is that the mask already contains the wanted picture. The circle sits in the middle and its diameter is the shorter side, so the centred square of the mask encloses it. If drawing takes that square and puts it into the centred square of mRect, both axes scale by the same factor and the circle stays a circle. For the 100x60 photo the source becomes (20, 0, 80, 60) and the destination (0, 0, 80, 80), a uniform factor of about 1.33 and a full circle of radius 40. For the 60x60 photo in the 100x80 view the source is the whole mask and the destination is (10, 0, 90, 80).

The other obvious place would be setup, building a square mask from a cropped source. I prefer the drawing side. Cropping in setup would change the mask dimensions, and switching the option would mean building the bitmap again. With the choice made at draw time, turning it on or off is only a flag and an invalidate(), and the mask is usable either way. The cost is that the unused transparent margins stay in memory, which they do today as well.

It has to be opt-in. This view is used widely: screens set avatars through setImageBitmap and setImageResource, and SlideAccountView, VipAvatarCircleImageView and AvatartFrameView extend it. Some layouts may have been tuned around the stretched result, so the flag starts as false and the existing drawBitmap call with its null source rect remains the path for everyone who does not ask. I am leaving out a layout attribute, because that needs a declaration in the resources; a setter and a getter cover the need from code.

The destination should be derived from mRect and not from getWidth() and getHeight(). AvatartFrameView overrides generateImageRect, so it probably places its image in a rect of its own, and taking the centred square of whatever mRect holds respects that. When mRect is the full view, the centred square keeps the circle in the middle of the view, which is probably also where the border is drawn; that alignment is worth checking by eye on an oblong view with a border.

Odd sizes need a moment's thought, since both the circle and the crop use integer division. For a 100x61 bitmap the circle is centred at (50, 30) with radius 30 and spans columns 20 to 80, while the crop starts at (100 - 61) / 2 = 19 and ends at 80. The circle still fits, at most half a pixel off centre. The crop therefore depends on the mask circle being centred with the shorter side as its diameter, so I want a remark beside that drawCircle call for whoever changes it later.

If mBitmap is null or recycled, drawImage returns false before either kind of drawing, so the new path never sees such a bitmap. The rects are worked out on each draw from the current mBitmap and mRect, so a new image or a new size cannot leave stale values behind. They are kept as fields and refilled, which avoids allocating during drawing.

A test should render the view into a bitmap. With an opaque 100x60 image in an 80x80 view, the pixel at (5, 40) is transparent by default and must be opaque with the option on, while the corner (0, 0) stays transparent in both cases. A 60x60 image in a 100x80 view should leave (5, 40) empty with the option on and filled with it off. Switching the option back off should give the stretched result again, which pins down the default as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the view's image as a circle with an optional circular border. Each image setter and each
  * size change calls setup, which lays out the border geometry and copies the source bitmap into an
- * owned bitmap masked to a circle. onDraw then stretches that bitmap over the view and strokes the
+ * owned bitmap masked to a circle. onDraw then stretches that bitmap over the view, or, when
+ * setCropToSquare is on, draws its centre square undistorted in the middle, and strokes the
  * border on top, or falls back to ordinary ImageView drawing when no bitmap is available. Setup
  * calls made before init has run, such as during the ImageView constructor, are deferred through
  * mSetupPending and replayed by init.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,14 @@
 	 * false when mBitmap is the caller's own bitmap.
 	 */
 	private boolean mOwnsBitmap;
+	/**
+	 * When true, drawImage shows only the centre square of mBitmap, so the circle is never
+	 * distorted; when false the whole bitmap is stretched over mRect.
+	 */
+	private boolean mCropToSquare = false;
+	// Refilled by updateCropRects on every cropped draw, kept as fields to avoid allocating there.
+	private final Rect mCropSrcRect = new Rect();
+	private final RectF mCropDstRect = new RectF();
 
 	public static final int FLAG_SET = 1; // 设置了
 	public static final int FLAG_UNSET = 0;// 未设置
@@ -79,6 +89,10 @@
 		// mBitmap 可能为null或已回收
 		if (isRecycled(mBitmap)) {
 			return false;
+		} else if (mCropToSquare) {
+			// Both rects are squares, so the two axes scale alike and the circle stays round.
+			updateCropRects();
+			canvas.drawBitmap(mBitmap, mCropSrcRect, mCropDstRect, null);
 		} else {
 			// A null source rect takes the whole bitmap and the destination is the full view rect,
 			// so the circle mask is scaled with it and stays round only when bitmap and view share
@@ -226,6 +240,40 @@
 		setBorderPaint();
 		generateBorderRect();
 		invalidate();
+	}
+
+	/**
+	 * Chooses how an image whose proportions differ from the view is drawn.
+	 *
+	 * @param cropToSquare true to show the centre of the image as an undistorted circle in the
+	 *                     middle of the view, false (the default) to stretch the whole image
+	 */
+	public void setCropToSquare(boolean cropToSquare) {
+		if (mCropToSquare == cropToSquare) {
+			return;
+		}
+		mCropToSquare = cropToSquare;
+		invalidate();
+	}
+
+	public boolean isCropToSquare() {
+		return mCropToSquare;
+	}
+
+	/**
+	 * Sets the source to the centre square of mBitmap and the destination to the centre square of
+	 * mRect: a 100x60 bitmap in an 80x80 rect gives (20, 0, 80, 60) and (0, 0, 80, 80).
+	 */
+	private void updateCropRects() {
+		int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+		int srcLeft = (mBitmap.getWidth() - side) / 2;
+		int srcTop = (mBitmap.getHeight() - side) / 2;
+		mCropSrcRect.set(srcLeft, srcTop, srcLeft + side, srcTop + side);
+
+		float size = Math.min(mRect.width(), mRect.height());
+		float dstLeft = mRect.centerX() - size / 2.0f;
+		float dstTop = mRect.centerY() - size / 2.0f;
+		mCropDstRect.set(dstLeft, dstTop, dstLeft + size, dstTop + size);
 	}
 
 	/**
@@ -288,6 +336,7 @@
 			Canvas canvas = new Canvas(mBitmap);
 			// Integer division: a 100x60 bitmap gets a circle centred at (50, 30) with radius 30.
 			// SRC_IN below keeps source pixels only where this circle is opaque.
+			// updateCropRects relies on the circle being centred with the shorter side as diameter.
 			canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight / 2, Math.min(mBitmapWidth, mBitmapHeight) / 2, paint);
 			// 设置相交形式
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
